PreferenceManager can store a float with saveData, but there is no matching way to read one back. Any code that saves a float has to open the preferences file itself to read it, and it then misses the null-context and exception handling the other getters give. Reading floats should work the same way as reading booleans and ints: with a plain form and a form that takes a default.

The helper reads and writes one preferences file named by PreferenceKeys.THEME_PREFS. For booleans and ints it has both a writer and two readers: a plain getter and one that takes a default. Floats have only the writer, saveData(Context, String, float), which puts the value with putFloat and applies it. A caller that wants the value back has no getter here. It would have to call getSharedPreferences and getFloat itself. That repeats the file name and mode, and it loses the behaviour the boolean and int getters share: a null context returns a fixed fallback, and an exception is swallowed.

I want the float readers to match the int readers exactly, so that a caller moving between types gets no surprises. The plain getter returns 0f when the context is null, when the key is absent, or when reading throws. The most likely throw is a ClassCastException when the key holds an int or a string. The overload with a default passes defaultReturn to getFloat, so an absent key yields the caller's default. A null context or an exception still yields 0f, because that is what the int overload does and what the comment beside it states. I considered returning defaultReturn on every fallback path, since it looks more natural. But then the float pair would behave differently from the boolean and int pairs for no reason, and the file's existing comments describe the 0 fallback as the convention. So I keep the convention and repeat the note in the new overload.

Each new getter goes directly after its int counterpart. That keeps the plain getters together and the default-taking getters together, as the file is laid out now. I leave the existing methods, their fallbacks and the writers alone. No caller changes: current callers read booleans, ints and strings, and those paths stay the same.

Here are two examples. After saveData(ctx, "scale", 1.5f), the file today offers no way to read "scale". With the change, getFloatData(ctx, "scale") returns 1.5f, and getFloatData(ctx, "missing", 2f) returns 2f. If "size" was saved with the int overload as 3, then getFloatData(ctx, "size") and getFloatData(ctx, "size", 2f) both catch the ClassCastException and return 0f. getFloatData(null, "scale", 2f) returns 0f.

A test should save a float and read it back through both getters. It should check that an absent key gives 0f from the plain getter and the default from the other. It should check that a key holding an int gives 0f rather than crashing. It should also check that a null context gives 0f even when a non-zero default is passed, which pins the deliberate match with the int overload.

@@ -33,6 +33,20 @@
                     Context.MODE_PRIVATE).getInt(key, 0) : 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a value stored by saveData(Context, String, float). Returns 0 when the context is
+     * null, when the key is absent, or when any exception is thrown, for example when the key
+     * holds a value of another type.
+     */
+    public static float getFloatData(Context context, String key) {
+        try {
+            return context != null ? context.getSharedPreferences(PreferenceKeys.THEME_PREFS,
+                    Context.MODE_PRIVATE).getFloat(key, 0f) : 0f;
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
@@ -75,6 +89,16 @@
                     Context.MODE_PRIVATE).getInt(key, defaultReturn) : 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    public static float getFloatData(Context context, String key, float defaultReturn) {
+        try {
+            // As with the int overload, a null context returns 0, not defaultReturn.
+            return context != null ? context.getSharedPreferences(PreferenceKeys.THEME_PREFS,
+                    Context.MODE_PRIVATE).getFloat(key, defaultReturn) : 0f;
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
